The repeat limit for stored messages is fixed: types 1 and 11 are dropped when the same type was stored less than five minutes ago, and no other type can be limited at all. Code that wants a shorter gap, no gap, or a limit on another type has no way to ask for it.

Please let callers set the gap per message type with `DaoUtils.setMessageInterval(type, millis)`, where zero or a negative value turns the limit off. The gap counts from the last stored message of that type. Unless someone calls it, everything must behave as today.

Today `insertMessage` opens with two hard-coded checks. Type 1 is compared with `lastMessageTime`, type 11 is compared with `lastOtherMessageTime`, and both use the literal `5 * 60 * 1000`. If the gap is smaller than that, the function returns early, so nothing is stored and no notification appears. Every other type passes both checks untouched. The policy is therefore spread over two literals and two fields, and nothing outside the object can influence how long the gap is.

The only handles other code has are `setLastMessageTime` and `setLastOtherMessageTime`. They move the start of a window, not its length. A caller who wants a one-minute gap for type 1 would have to write a timestamp four minutes in the past after every store, and the success callback overwrites that value with the current time whenever another message is stored. That is not a usable option, and it offers nothing for a type other than 1 or 11.

The push handler calls `insertMessage` and `insertMessageAndNotify` with type 20001. That type has no limit now, and it has to stay that way by default. Still, it is a good example of a type for which someone may want one, and at present the only way to get it is a third field, a third check and a third branch in the callback. I want the type to be data instead of another copy of the same code.

So I keep two maps keyed by message type. `messageIntervals` holds the minimum gap in milliseconds and starts with types 1 and 11 at five minutes. `lastStoredTimes` holds the time when the last message of each type finished storing. A small private function, `isThrottled`, looks up both values and compares the elapsed time with the interval. `insertMessage` asks it once and returns early when the answer is true, exactly where the two checks stand now.

I considered an extra interval parameter on `insertMessage` instead. It would mean that each call site carries its own idea of the limit, while the timestamp is shared by all of them, so two callers with different values would give results that depend on who calls first. The window is already process-wide state in this `object`, so the interval belongs beside it. It also leaves the signature of `insertMessage` alone, so existing calls compile unchanged.

Take a type 1 message that finishes storing at t=1,000,000, followed by a type 1 call at t=1,180,000. The elapsed time is 180,000, which is below 300,000, so the present check drops the second message. With the new code and no configuration, the interval for type 1 is also 300,000, and the message is dropped in the same way. After `setMessageInterval(1, 60000)`, the same 180,000 is no longer below the interval, so the message goes on to be stored.

Now take type 20001 with messages at the same two times. Today neither condition matches its type, so both are stored. The new code finds no interval for 20001 and also lets both through. After `setMessageInterval(20001, 300000)`, the second one is dropped because 180,000 is below 300,000. The comparison stays strictly less than, so a call arriving exactly 300,000 milliseconds after the last store still passes, as it does now for types 1 and 11.

Zero needs a defined meaning, because turning the limit off is one of the things a caller wants. I treat zero and any negative value alike and remove the entry from `messageIntervals`, so a missing entry always means no limit. Storing a zero would nearly work, but if the system clock is set back, the elapsed time becomes negative and a message would be dropped although the limit is supposed to be off. Removing the entry avoids that case.

The timestamp is currently written only for types 1 and 11. I write it for every type that is stored successfully, whether or not that type has an interval at that moment. The benefit is that an interval set later counts from the last message that was really stored, instead of giving the next message a free pass. The cost is one map entry per distinct type in the process, which is small. A missing timestamp means that nothing of that type has been stored yet, so the first message passes.

An interval is read when a call arrives, not when the window starts. A change therefore applies at once to a window that is already running: shortening it can release the type early, and lengthening it can extend the wait. I think that is what a caller expects from a setting. The values live in memory only, so a new process starts again with five minutes for types 1 and 11. I say so in the KDoc, because a caller who wants a lasting setting has to apply it at startup.

The window still starts in the success callback, when the insert has completed. Two calls of the same type that arrive close together can both pass before either has stored anything, and that is true today as well. I leave it alone, because claiming the slot at check time would mean that a failed insert could suppress the next message. That would be a different behaviour from what the task asks for, and it would also need a way to give the slot back.

Threads matter a little here. The check runs on whichever thread calls `insertMessage`, while the timestamp is written in a callback delivered on the main thread, and `setMessageInterval` may be called from anywhere. A plain `HashMap` would not be safe under that mix, so both maps are `ConcurrentHashMap`, which needs one import. Each lookup is independent, and no step requires the two maps to change together, so no further locking is needed.

With the timestamp written in one place, the two branches in the callback become identical: both call `checkHaveMore` and then post `true` on "changeUnReadMessage". I join them into one condition for types 1 and 11. Other types must still skip both steps, even when they have an interval, because the unread post is a separate matter from throttling. The comment that says other types skip the timestamp update becomes false, so it has to change, as do the comments that mention two timestamps. `setLastMessageTime` and `setLastOtherMessageTime` keep their names and write the entries for types 1 and 11.

A test should first pin down the defaults: after `setLastMessageTime` with the current time, a type 1 call stores nothing, while a type 20001 call is stored. It should then cover a type 1 call that passes after `setMessageInterval(1, 0)`, a type 20001 call that is dropped once it has an interval and a recent store, and the independence of types 1 and 11. Since the state is process-wide, each test has to restore the intervals and timestamps it touches, otherwise the order of the tests would affect the results.

@@ -5,7 +5,8 @@
  * main thread. On success it calls `checkHaveMore` and posts `true` on the "changeUnReadMessage"
  * `LiveDataBus` channel. `handleWebSocketData` reads a socket payload, answers codes 2701 and 2801
  * with 2702 and 2802, may open a popup, and stores the message only if its `messageId` is not
- * stored yet. Two timestamps shared by every caller throttle message types 1 and 11.
+ * stored yet. Per-type intervals shared by every caller throttle `insertMessage`. Types 1 and 11
+ * start with five minutes, and `setMessageInterval` changes the interval of any type.
  */
 package cn.cylatix.move.driver.dao
 
@@ -24,22 +25,33 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import app.web.WebSocketManager
 
 /**
- * A singleton `object`, so both throttle timestamps are process-wide. They are read on the
- * caller's thread when a call arrives and written later in main-thread callbacks.
+ * A singleton `object`, so the throttle state is process-wide. It is read on the caller's thread
+ * when a call arrives, and store times are written later in main-thread callbacks, so both maps
+ * are concurrent.
  */
 object DaoUtils {
     /**
-     * Time in milliseconds when the last type-1 message finished storing. It starts at 0, so the
-     * first type-1 message always passes the five-minute check.
-     */
-    private var lastMessageTime: Long = 0
-    /**
-     * Same as `lastMessageTime`, but for type-11 messages.
-     */
-    private var lastOtherMessageTime: Long = 0
+     * Interval in milliseconds that types 1 and 11 start with.
+     */
+    private const val DEFAULT_MESSAGE_INTERVAL: Long = 5 * 60 * 1000L
+
+    /**
+     * Minimum gap in milliseconds between two stored messages, by message type. A type without an
+     * entry is not throttled.
+     */
+    private val messageIntervals = ConcurrentHashMap<Int, Long>(
+        mapOf(1 to DEFAULT_MESSAGE_INTERVAL, 11 to DEFAULT_MESSAGE_INTERVAL)
+    )
+
+    /**
+     * Time in milliseconds when the last message of each type finished storing. A type without an
+     * entry has not been stored yet, so its first message always passes the check.
+     */
+    private val lastStoredTimes = ConcurrentHashMap<Int, Long>()
 
     @SuppressLint("CheckResult")
     fun insertMessageAndNotify(orderNo: String?, type: Int, message: String, context: Context) {
@@ -54,15 +66,10 @@
         context: Context,
         needNotify: Boolean
     ) {
-        // Types 1 and 11 are stored at most once every five minutes
-        val currentTime = System.currentTimeMillis()
-        // Example: if `lastMessageTime` was set at t=1,000,000 and a type-1 call arrives at
-        // t=1,180,000, the gap is 180,000, which is below 300,000. The message is dropped with no
-        // storage and no notification.
-        if (type == 1 && currentTime - lastMessageTime < 5 * 60 * 1000) {
-            return
-        }
-        if (type == 11 && currentTime - lastOtherMessageTime < 5 * 60 * 1000) {
+        // Example: if a type-1 message was stored at t=1,000,000 and a type-1 call arrives at
+        // t=1,180,000, the gap is 180,000, which is below the starting interval of 300,000. The
+        // message is dropped with no storage and no notification.
+        if (isThrottled(type)) {
             return
         }
 
@@ -73,22 +80,17 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ id ->
-                if (type == 1) {
-                    // The window starts when the insert completes, not when the check ran. A
-                    // throttled call that returns early never moves it.
-                    setLastMessageTime(System.currentTimeMillis())
-                    checkHaveMore()
-                    LiveDataBus.getInstance().getChannel("changeUnReadMessage", Boolean::class.java)
-                        .setValue(true)
-                } else if (type == 11) {
-                    setLastOtherMessageTime(System.currentTimeMillis())
+                // The window starts when the insert completes, not when the check ran. A
+                // throttled call that returns early never moves it. Every type is recorded, so an
+                // interval set later counts from the last stored message.
+                lastStoredTimes[type] = System.currentTimeMillis()
+                if (type == 1 || type == 11) {
                     checkHaveMore()
                     LiveDataBus.getInstance().getChannel("changeUnReadMessage", Boolean::class.java)
                         .setValue(true)
                 }
                 // The notification depends only on `needNotify`. Types other than 1 and 11 get
-                // stored and notified, but they skip the timestamp update and the unread-channel
-                // post.
+                // stored and notified, but they skip the prune check and the unread-channel post.
                 if (needNotify) {
                     NotificationHelper.showNotificationWithOrder(
                         context,
@@ -394,17 +396,40 @@
     }
 
     /**
+     * Sets the minimum gap in milliseconds between two messages of `type` stored through
+     * `insertMessage`. Zero or a negative value turns the throttle off for that type. The gap
+     * counts from the last stored message, so a change also applies to a window already running.
+     * The setting lives in memory only and is lost when the process ends.
+     */
+    fun setMessageInterval(type: Int, millis: Long) {
+        if (millis > 0) {
+            messageIntervals[type] = millis
+        } else {
+            messageIntervals.remove(type)
+        }
+    }
+
+    /**
+     * True while the interval of `type` has not passed since its last stored message.
+     */
+    private fun isThrottled(type: Int): Boolean {
+        val interval = messageIntervals[type] ?: return false
+        val lastStored = lastStoredTimes[type] ?: return false
+        return System.currentTimeMillis() - lastStored < interval
+    }
+
+    /**
      * Public, so other code can reset or move the type-11 throttle window directly.
      */
     fun setLastOtherMessageTime(time: Long) {
-        lastOtherMessageTime = time
+        lastStoredTimes[11] = time
     }
 
     /**
      * Public, so other code can reset or move the type-1 throttle window directly.
      */
     fun setLastMessageTime(time: Long) {
-        lastMessageTime = time
+        lastStoredTimes[1] = time
     }
 
     /**
